The HTTP helper in the test support class can only hand back the body of a successful response. When the push server answers with an error status, the request throws before any test can look at the status code or whatever the server wrote, so error paths of the HTTP interface cannot be checked. Tests need a way to make the same GET requests, including the action/data form, and get back both the status code and the body, whatever the status. The existing string-returning calls and their behaviour must stay exactly as they are.

Today the HTTP side of the helper is two static methods. `action` builds the query `action=NAME&data=JSON`, URL-encoding only the data, and passes it to `get`. `get` opens an `HttpURLConnection` to `127.0.0.1` on `httpPort`, sets a 5000 ms read timeout, opens `getInputStream` and copies it into a `ByteArrayOutputStream` in 1024-byte chunks, returning the result as UTF-8. Its own comment spells out the limitation: a status outside 2xx makes `getInputStream` throw, so callers only ever see successful bodies.

That works for the cases the tests cover now. The HTTP action tests check error replies by reading the body, for example the text for a missing action or for an action name that has no configuration, and the disconnect and define tests look for `"X_STATUS_CODE":1` in the body. All of those depend on the server reporting errors inside a normal response. What cannot be tested at all is an answer with a real error status: the helper throws an `IOException` from inside `HttpURLConnection`, and the status code and whatever the server wrote to the error stream are gone. A test that wants to assert that a bad request gets a particular status, or that the error page carries a message, has nowhere to turn except duplicating the connection code.

So I want a second way to make the request that never fails on the status and returns both pieces. I am adding a small nested `Response` type with a final `status` and `body`, a `fetch(String query)` method that takes the same raw query string as `get`, and an `actionResponse(String name, String data)` that builds the same action query as `action`. Tests will call these by name, so the names have to be plain and parallel to the existing ones.

The obvious alternative the code suggests is to change `get` so it catches the exception and returns the error body. I rule that out: every current caller relies on `get` and `action` returning the body of a successful response and throwing otherwise, and a test that silently received an error page where it expected JSON would fail later with a less useful message, or worse, pass a `contains` check by accident. `get` and `action` keep their signatures, their return type and their throwing behaviour; only their internals are shared with the new methods.

Sharing is the other half of the work. The connection setup, that is the URL built from `httpPort` and the query plus the 5000 ms read timeout, moves into a package-level `open(String query)` so `get` and `fetch` cannot drift apart, for instance if one later gets a different timeout. The copy loop moves into `readFully(InputStream)`, unchanged: same buffer size, same `> 0` loop condition, same UTF-8 decoding. Likewise the action query string moves into `actionQuery(name, data)`, which keeps the existing comment that only the data is URL-encoded and the name is sent as given, so `action` and `actionResponse` produce byte-identical requests.

Inside `fetch` the important detail is which stream to read. `HttpURLConnection.getResponseCode()` sends the request and returns the status without throwing for error codes. For a status of 400 or more, `getInputStream` would throw, and the body, if any, is on `getErrorStream`. I use exactly that threshold, `status >= 400`, rather than "anything but 2xx", because the connection follows redirects by default and a 3xx that is not followed is still readable through `getInputStream`. The existing comment in `get` speaks loosely of "other than 2xx"; I leave its sense alone and only extend it to point at `fetch`, so it stays true for `get`.

The edge case that needs care is a missing body. `getErrorStream` returns null when the server sent an error status with no content to read, and passing null into `readFully` would end in a `NullPointerException` that hides the status the test wanted. In that case `fetch` returns a `Response` with the status and an empty string. When there is a stream, it is closed with try-with-resources, like in `get`, so repeated error requests do not leave connections hanging on the test JVM.

Take two examples. For `action("NoSuchAction", "{}")` the server evidently replies with a readable body holding the configuration error text, since the existing test asserts on it. Under the present code that call returns that body; after the change it returns the same body, because the query, the connection and the reading are identical. `actionResponse("NoSuchAction", "{}")` sends the same request and returns a `Response` whose `body` is that same text and whose `status` is whatever code the server used, presumably 200. If instead the server answered some query with 500 and an error page, `get` would throw today and still throws afterwards, while `fetch` returns status 500 with the page text, or with an empty body if nothing was written.

I considered adding a convenience check on `Response` for the 2xx range, but tests can compare `status` directly and the point of this type is to expose the raw values, so I keep it to the two fields and a package-private constructor. The fields are public and final, matching the style of the `received` queue on `Client`, and the type is a static nested class like `Client`, so tests write `TestServer.Response`.

Nothing else in the class is touched. `start`, `freePort`, `waitForPort`, `Client` and `waitFor` are independent of the HTTP helpers, and every current use, such as the port fields read by the cluster test and the `get("data=%7B%7D")` call in the action tests, compiles and behaves as before. No new imports are needed: `HttpURLConnection`, `InputStream`, `URL`, `URLEncoder` and `ByteArrayOutputStream` are already imported.

A test of the helper itself should pin down three things: that `actionResponse` on a known action returns the same body string as `action` for the same arguments, that `fetch` on a query the server rejects with an error status returns that status instead of throwing, and that the body comes back as an empty string rather than null when the error response carries none. It is also worth checking that `get` on such a query still throws, so the old contract is visibly preserved.

@@ -63,22 +63,66 @@
 
     /** GET action=NAME&data=JSON on the HTTP port */
     public static String action(String name, String data) throws Exception {
+        return get(actionQuery(name, data));
+    }
+
+    /** GET action=NAME&data=JSON on the HTTP port, returning status and body whatever the status */
+    public static Response actionResponse(String name, String data) throws Exception {
+        return fetch(actionQuery(name, data));
+    }
+
+    static String actionQuery(String name, String data) throws Exception {
         // Only the data is URL-encoded; the action name is sent as given.
-        return get("action=" + name + "&data=" + URLEncoder.encode(data, "UTF-8"));
+        return "action=" + name + "&data=" + URLEncoder.encode(data, "UTF-8");
     }
 
     public static String get(String query) throws Exception {
+        HttpURLConnection conn = open(query);
+        // A status other than 2xx makes getInputStream throw, so callers only ever see successful
+        // bodies; fetch returns the status and body of any response.
+        try (InputStream in = conn.getInputStream()) {
+            return readFully(in);
+        }
+    }
+
+    /** GET on the HTTP port without failing on the status, for checking error responses */
+    public static Response fetch(String query) throws Exception {
+        HttpURLConnection conn = open(query);
+        int status = conn.getResponseCode();
+        // For a status of 400 or more the body is on the error stream, which is null when the
+        // server sent none.
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) {
+            return new Response(status, "");
+        }
+        try (InputStream stream = in) {
+            return new Response(status, readFully(stream));
+        }
+    }
+
+    static HttpURLConnection open(String query) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + httpPort + "/?" + query).openConnection();
         conn.setReadTimeout(5000);
-        // A status other than 2xx makes getInputStream throw, so callers only ever see successful
-        // bodies.
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            return out.toString("UTF-8");
+        return conn;
+    }
+
+    static String readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /** Status code and body of an HTTP response */
+    public static class Response {
+        public final int status;
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
         }
     }
 
